The delete-module command accepts a single ContainerId, and each call re-indexes the remaining modules and saves the configuration. A client that wants to remove several modules has to send several calls, and the IDs it read beforehand may no longer fit after the first one. Let a request carry an optional ContainerIds list of integers, all referring to the numbering before the delete, with one re-index and one save. If any module cannot be found, nothing is deleted. An empty list, or sending both parameters, is a failed delete. Requests with only ContainerId behave as today.

The command reads DeviceName and ContainerId, looks up one module, takes the configuration from that module's container, deletes the module, refreshes the container IDs and then saves. For one module that is fine. The awkward part is the refresh: the code's own comment says the remaining modules' container IDs are reassigned after removal. An ID a client read before the call is therefore only dependable for the first delete.

Take a device with five modules numbered 1 to 5, where a client wants to drop 2 and 3. Under the present lines it sends ContainerId 2, and the configuration is re-indexed and saved with four modules. If the renumbering is consecutive, which is probable, the old module 3 is now 2, so a second call with ContainerId 3 removes what used to be module 4. The client has to delete from the highest ID down or read the configuration again between calls. Nothing in the command helps it, and the wrong delete looks like a success.

With the list form, the same client sends ContainerIds [2, 3]. Both lookups run against the numbering the client saw, both modules go in one deletion, the IDs are refreshed once and the configuration is saved once, with three modules left. Today a request carrying only ContainerIds ends up with a null containerID handed to the lookup, which probably fails, so the new name does not take over a request that works now.

The code already leans this way. ProfibusEditUtil.delete is given a list, which the present comment describes as a one-element list, so the edit utility is evidently meant to take more than one module. Looping over the whole existing sequence inside startCommand would be the other obvious route, but it would bring the renumbering problem into the server and write the configuration once per module. Sorting the IDs in descending order would lean on how updateContainerIDs numbers things, which I would rather not assume.

The order of work matters most. I look up every requested module before deleting any. A module that is not found already fails when its container is read, and that stays true for each entry in the list: either the comparison with the first module's container or the read of the configuration hits the missing module. Since this all happens ahead of the deletion, a list with one bad ID leaves the in-memory configuration as it was. A partial delete would be worse than a refusal, because the client could not tell which modules went.

There is only one configuration to re-index and save, so all modules found have to sit in the same container. For one device they should, but the lookup is a separate call per ID, and I add an explicit comparison of containers by identity. If two modules came from different configurations, the command would otherwise save only the first and silently lose the other removal. This relies on getModuleFromICM returning objects from one shared in-memory model on repeated calls. That is probably the case, but it still has to be checked; if it is not, a multi-module request is refused and not half saved.

Three input cases need a decision. A repeated ID such as [3, 3] means one module, so I collect the IDs in a LinkedHashSet, which drops the repeat and keeps the order. An empty list asks for nothing, and reporting success for it would hide a client mistake, so it is a failure. When both ContainerId and ContainerIds are present the request is ambiguous, and for a destructive command I prefer refusing it to guessing which one wins. The only callers to notice are ones already sending an extra ContainerIds that is ignored today.

The new parameter is fetched as a plain Object and only cast to a list while the IDs are collected, inside the try block. A value of the wrong type, or an element that is not an Integer, then ends in the same failed result as a lookup that goes wrong, and does not escape from startCommand. The existing ContainerId cast stays where it is, so its behaviour does not move.

On types, I hold the modules in a ProfibusModule array and keep passing Arrays.asList of it to the delete call. That keeps the argument expression in the form it has now, so whichever list type the utility declares should go on accepting it. The lookup helper declares throws Exception, because the lookup may declare a checked exception that the surrounding try absorbs today. The selectedNodes list follows the same set of modules.

For existing clients the path is the same: with no ContainerIds, the set holds exactly the given ContainerId, even when that is null, and one lookup and one delete follow. The command keeps its implicit constructor, which PASAPICommandProvider relies on when it registers it with new. A failed save still reports MethodResult false after the removal in memory; that weakness now covers several modules at once, so its comment has to speak of them in the plural. The comments that describe a single module and a one-element list need the same care.

Tests should pin down that ContainerId alone still removes one module, that [2, 3] on five modules leaves the old 1, 4 and 5 with a single save, and that [2, 99] with no module 99 removes nothing. I would also cover [3, 3], an empty list, both parameters together and a list containing a string, the last three each expecting MethodResult false and an untouched configuration.

@@ -1,5 +1,5 @@
 /*
- * Deletes one module, found by device name and container ID, from a device's Profibus
+ * Deletes one or more modules, found by device name and container ID, from a device's Profibus
  * configuration. The configuration is then re-indexed and saved. Any exception anywhere in the
  * sequence, including a lookup that fails or a save that fails, lands in the catch block. There
  * the result map is filled with failure values and MethodResult set to false.
@@ -17,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Server API command bound to the delete-module namespace; only startCommand does work.
+ * The modules are named either by ContainerId (one Integer) or by ContainerIds (a List of
+ * Integer), not by both. All IDs refer to the numbering before the command runs.
  */
 public class PAS_Dynamic_ProfibusDeleteModule extends BasePASAPICommand 
 {
@@ -38,24 +42,28 @@
 		String deviceName     = (String) this.getParamData().get("DeviceName");		
 		// ContainerId identifies the module within the device's configuration.
 		Integer containerID   = (Integer) this.getParamData().get("ContainerId");
+		// ContainerIds is the optional list form. It is cast inside the try block, so a value of
+		// the wrong type is reported as a failed delete.
+		Object containerIDList = this.getParamData().get("ContainerIds");
 		
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 		
 		try 
 		{
-			// The configuration is taken from the module's EMF container, so a module that is not
-			// found fails here and is reported as a failed delete.
-			ProfibusModule selectedModule = ProfibusDomainLogic.getModuleFromICM(deviceName, containerID);				
-			// The cast assumes the module's container is a ProfibusConfiguration; any other
-			// container throws ClassCastException, which is reported as a failure.
-			ProfibusConfiguration profibusConfiguration = (ProfibusConfiguration) selectedModule.eContainer();
+			// All modules are looked up before the first one is deleted, so a module that is not
+			// found fails the whole command while the configuration is still untouched.
+			Set<Integer> containerIDs = getRequestedContainerIDs(containerID, containerIDList);
+			ProfibusModule[] selectedModules = findModules(deviceName, containerIDs);
+			// The modules share one EMF container. The cast assumes it is a ProfibusConfiguration;
+			// any other container throws ClassCastException, which is reported as a failure.
+			ProfibusConfiguration profibusConfiguration = (ProfibusConfiguration) selectedModules[0].eContainer();
 			
 			List<PBaseObject> selectedNodes = new ArrayList<PBaseObject>();
-			selectedNodes.add(selectedModule);
+			selectedNodes.addAll(Arrays.asList(selectedModules));
 					
-			// Deletion goes through the edit utility with a one-element list.
-			ProfibusEditUtil.delete(Arrays.asList(selectedModule));
-			// IDs are refreshed after removal, so the remaining modules' container IDs are
+			// Deletion goes through the edit utility with all selected modules at once.
+			ProfibusEditUtil.delete(Arrays.asList(selectedModules));
+			// IDs are refreshed once after removal, so the remaining modules' container IDs are
 			// reassigned before the count is read and the configuration saved.
 			ProfibusEditUtil.updateContainerIDs(profibusConfiguration);
 						
@@ -73,7 +81,7 @@
 			methodResult.put("EnableByteSwap", true);
 			
 			// Saving happens inside the try block, so a save error reports MethodResult false even
-			// though the module was already removed in memory.
+			// though the modules were already removed in memory.
 			ProfibusIntegrationUtils.saveConfiguration(profibusConfiguration, deviceName);
 						
 		} 
@@ -103,6 +111,53 @@
 		return methodResult;
 	}
 	
+	/**
+	 * Returns the container IDs to delete, without repeats and in the order given. Without a
+	 * list the result holds just the single container ID.
+	 */
+	private Set<Integer> getRequestedContainerIDs(Integer containerID, Object containerIDList)
+	{
+		Set<Integer> containerIDs = new LinkedHashSet<Integer>();
+		if (containerIDList == null)
+		{
+			containerIDs.add(containerID);
+			return containerIDs;
+		}
+		
+		if (containerID != null)
+		{
+			throw new IllegalArgumentException("Only one of ContainerId and ContainerIds may be given.");
+		}
+		for (Object requestedID : (List<?>) containerIDList)
+		{
+			containerIDs.add((Integer) requestedID);
+		}
+		if (containerIDs.isEmpty())
+		{
+			throw new IllegalArgumentException("ContainerIds must name at least one module.");
+		}
+		return containerIDs;
+	}
+	
+	/**
+	 * Looks up all modules and checks that they belong to the same configuration, because only
+	 * one configuration is re-indexed and saved.
+	 */
+	private ProfibusModule[] findModules(String deviceName, Set<Integer> containerIDs) throws Exception
+	{
+		List<ProfibusModule> modules = new ArrayList<ProfibusModule>();
+		for (Integer containerID : containerIDs)
+		{
+			ProfibusModule module = ProfibusDomainLogic.getModuleFromICM(deviceName, containerID);
+			if (!modules.isEmpty() && module.eContainer() != modules.get(0).eContainer())
+			{
+				throw new IllegalArgumentException("Module " + containerID + " belongs to a different Profibus configuration.");
+			}
+			modules.add(module);
+		}
+		return modules.toArray(new ProfibusModule[modules.size()]);
+	}
+	
 	@Override
 	public Map<String, Object> inspectCommand(Map<String, Object> data) { return null; }
 
